FacetCrypto can open a sealed blob but cannot create one. The blob layout is a version byte, a nonce and the GCM output, with an AAD bound to a context string, and only the opening side knows it. Anyone writing a blob has to rebuild that framing and the exact AAD prefix by hand. If they drift, the blob will not open under its own context. Please add a public encryptBlob(key, context, plaintext) that produces exactly what decryptBlob accepts, with a fresh random nonce each time. Existing blobs must keep opening as they do today.

Today decryptBlob is the only code in the class that knows the blob framing. It checks that the blob is at least 29 bytes long and that the first byte is 1, and otherwise throws CryptoException("Bad blob"). It takes bytes 1 to 13 as the nonce and the rest as ciphertext with tag. It builds the aad as "facet:blob:v1:" concatenated with the context, encoded as US_ASCII. Nothing in the class performs the reverse operation. The program's sync code probably seals its payloads by calling randomBytes(12) and encryptAesGcm itself and prepending a header of its own. That works only as long as the header and the aad prefix it builds match, byte for byte, what decryptBlob expects.

The missing piece is a sealing function that sits next to decryptBlob and shares its description of the layout. wrapVaultKey and unwrapVaultKey already form such a pair for vault keys: one builds 1 || nonce || ciphertext+tag, and the other checks the length and version and splits it. I want the same for blobs, written the way wrapVaultKey is written. It draws the nonce from randomBytes, runs encryptAesGcm, and joins the parts with ArrayExtensions.plus, which the file already calls in exactly that form.

The pair only stays compatible if the layout and the aad are defined in one place. I will pull the aad construction out of decryptBlob into a private blobAad(context) helper next to recordContext, which builds record aads in the same style. Both directions will call it. I will also put the version byte, the 12-byte nonce length, the 16-byte tag length and the derived 29-byte overhead into private constants beside the shared SecureRandom. decryptBlob's checks and slice bounds will use those constants. I could instead repeat the literals 1, 12, 13 and 29 in the new method, but two copies of magic numbers are exactly how the sealing and opening sides drift apart, and that drift is the problem I want to remove.

decryptBlob must behave as before. BLOB_OVERHEAD is 1 + 12 + 16 = 29, so the length check is still blob.length < 29. BLOB_VERSION is the byte 1, so blob[0] != BLOB_VERSION is the same test as blob[0] != 1. The slice bounds become 1 and 1 + BLOB_NONCE_LENGTH, which is 13, so the nonce is still copyOfRange(blob, 1, 13) and the ciphertext is still copyOfRange(blob, 13, blob.length). blobAad returns the same concat and US_ASCII encoding that decryptBlob used inline. The exception type, its message, the declared throws clause and the order of the checks do not change.

Here is the new method. encryptBlob(key, context, plaintext) requires all three arguments to be non-null, using the same getClass idiom the file uses elsewhere. It takes BLOB_NONCE_LENGTH random bytes as the nonce and calls encryptAesGcm(key, plaintext, blobAad(context), nonce). It returns the version byte, then the nonce, then the ciphertext with tag. It declares no checked exceptions. encryptAesGcm already routes everything through sneakyThrow, so a bad key length surfaces the way it does for wrapVaultKey.

The nonce is generated inside the method, not taken as a parameter. GCM breaks if a nonce repeats under one key. A sealing helper that always draws a fresh nonce from the shared SecureRandom removes that risk for callers, and it matches wrapVaultKey, which also never accepts a nonce from outside. Callers that really need to control the nonce can still use encryptAesGcm directly, as they do today.

A worked example makes the layout concrete. Take a 100-byte plaintext sealed under context "abc". The aad is the ASCII bytes of "facet:blob:v1:abc". The output is 129 bytes: byte 0 is 1, bytes 1 through 12 are the nonce, and bytes 13 through 128 are the 100 ciphertext bytes followed by the 16-byte tag. Passing those 129 bytes to decryptBlob with the same key and "abc" passes the length check (129 is not below 29) and the version check. It splits the nonce back out from 1 to 13, rebuilds the identical aad through blobAad, and returns the original 100 bytes. Under the present lines, the same input works only if the caller hand-assembled exactly that prefix and aad.

The empty plaintext is the boundary case. encryptAesGcm on zero bytes returns just the 16-byte tag, so encryptBlob returns 1 + 12 + 16 = 29 bytes. decryptBlob rejects only lengths below BLOB_OVERHEAD, so 29 is accepted, and GCM opens it to an empty array. That agrees with the existing comment that the shortest valid blob holds empty plaintext, which I keep in shortened form next to the check.

Context handling carries over unchanged. blobAad encodes with US_ASCII, so non-ASCII characters in a context become '?' on both sides alike. Opening under a different context string, such as "abd" instead of "abc", changes the aad. decryptAesGcm then hits AEADBadTagException and throws CryptoException("Authentication failed"), as it does now. A blob sealed by encryptBlob cannot be opened with unwrapVaultKey either. Its length is 61 only if the plaintext is exactly 32 bytes, and even then the aad labels differ, so the tag check fails.

Some comments have to follow the change. The class header currently says only that decryptBlob opens the framing, so it should say that encryptBlob seals and decryptBlob opens it. The doc on the shared random field says it serves every nonce wrapVaultKey creates, and encryptBlob now draws from it as well. The inline comment explaining 29 moves to sit beside the constant that now carries that arithmetic.

Nothing else has to change. No caller's behaviour changes and no stored format moves: every byte that decryptBlob accepted before, it accepts now, with the same result. Existing callers of encryptAesGcm and randomBytes are untouched. Moving the sync code over to the new method is a separate decision, left to that code.

A test should check that decryptBlob(key, ctx, encryptBlob(key, ctx, p)) returns p for an empty array and for a longer one. It should check that the output length is p.length + 29 and that byte 0 is 1. Sealing the same plaintext twice must give different nonces in bytes 1 to 13. Opening under a different context must throw CryptoException, and flipping the first byte must give "Bad blob".

@@ -3,8 +3,8 @@
  * NFKC-normalized and stretched with PBKDF2-HMAC-SHA256, or a recovery key is used as it is, and
  * hkdfExpand then splits the secret into two 32-byte keys under distinct info labels, which go
  * into a Cipher2. wrapVaultKey and unwrapVaultKey frame a vault key as version byte, nonce and GCM
- * output, and decryptBlob opens the same framing with an AAD bound to a context string. Checked
- * exceptions escape unchecked through sneakyThrow.
+ * output; encryptBlob seals and decryptBlob opens the same framing with an AAD bound to a
+ * context string. Checked exceptions escape unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -33,9 +33,17 @@
 public final class FacetCrypto {
     public static final FacetCrypto INSTANCE = new FacetCrypto();
     /**
-     * One shared generator serves randomBytes, and so every nonce wrapVaultKey creates.
+     * One shared generator serves randomBytes, and so every nonce wrapVaultKey and encryptBlob
+     * create.
      */
     public static final SecureRandom random = new SecureRandom();
+
+    // Blob layout shared by encryptBlob and decryptBlob: version byte, nonce, ciphertext with tag.
+    private static final byte BLOB_VERSION = 1;
+    private static final int BLOB_NONCE_LENGTH = 12;
+    private static final int BLOB_TAG_LENGTH = 16;
+    // 29 = 1 version byte + 12 nonce + 16 tag.
+    private static final int BLOB_OVERHEAD = 1 + BLOB_NONCE_LENGTH + BLOB_TAG_LENGTH;
 
     /**
      * Returns ciphertext followed by a 16-byte tag (128-bit tag length); the nonce must not repeat
@@ -135,17 +143,30 @@
         key.getClass();
         context.getClass();
         blob.getClass();
-        // 29 = 1 version byte + 12 nonce + 16 tag, so the shortest valid blob holds empty
-        // plaintext.
-        if (blob.length < 29 || blob[0] != 1) {
+        // BLOB_OVERHEAD is 29, so the shortest valid blob holds empty plaintext.
+        if (blob.length < BLOB_OVERHEAD || blob[0] != BLOB_VERSION) {
             throw new CryptoException("Bad blob");
         }
-        byte[] nonce = ArrayExtensions.copyOfRange(blob, 1, 13);
-        byte[] ciphertext = ArrayExtensions.copyOfRange(blob, 13, blob.length);
+        byte[] nonce = ArrayExtensions.copyOfRange(blob, 1, 1 + BLOB_NONCE_LENGTH);
+        byte[] ciphertext = ArrayExtensions.copyOfRange(blob, 1 + BLOB_NONCE_LENGTH, blob.length);
         // Binding context into the aad makes a blob fail authentication when it is opened under
         // any other context.
-        byte[] aad = "facet:blob:v1:".concat(context).getBytes(StandardCharsets.US_ASCII);
-        return decryptAesGcm(key, nonce, ciphertext, aad);
+        return decryptAesGcm(key, nonce, ciphertext, blobAad(context));
+    }
+
+    /**
+     * Seals plaintext in the layout decryptBlob opens: version byte (1), a fresh 12-byte nonce,
+     * then ciphertext with its 16-byte tag, so the result is always 29 bytes longer than the
+     * plaintext. The context is bound into the aad exactly as decryptBlob binds it, so the blob
+     * only opens under the same context string.
+     */
+    public static byte[] encryptBlob(final byte[] key, final String context, final byte[] plaintext) {
+        key.getClass();
+        context.getClass();
+        plaintext.getClass();
+        byte[] nonce = randomBytes(BLOB_NONCE_LENGTH);
+        byte[] sealed = encryptAesGcm(key, plaintext, blobAad(context), nonce);
+        return ArrayExtensions.plus(ArrayExtensions.plus(new byte[] { BLOB_VERSION }, nonce), sealed);
     }
 
     public static byte[] hkdfExpand(FacetCrypto cryptoV2, byte[] input, String info) {
@@ -195,6 +216,12 @@
         return ("facet:rec:v1:" + scope + ":" + name).getBytes(StandardCharsets.US_ASCII);
     }
 
+    // Shared by encryptBlob and decryptBlob so both sides always build the same aad; US_ASCII
+    // replaces non-ASCII characters in context with '?' on both sides alike.
+    private static byte[] blobAad(final String context) {
+        return "facet:blob:v1:".concat(context).getBytes(StandardCharsets.US_ASCII);
+    }
+
     public static byte[] base64Decode(String encoded) {
         encoded.getClass();
         // Uses the standard Base64 alphabet; malformed input throws IllegalArgumentException.
